Checking whether an entry exists in the MORE table, or reading its date, leaves the query cursor and the database handle open whenever a matching row is found. Only the "not found" path releases them. On the "more" screen, which repeats these lookups, this leaks cursors and open handles. Both lookups should always release their resources and keep returning the same results.

In selectMore and selectMoreDate, the query runs through rawQuery and the result is tested with cursor.moveToNext(). The cleanup, cursor.close() followed by closeDatabase(), sits only in the else branch. So resources are released only when no row matches. When a row does match, which is the normal case once the more-list entries are stored, the cursor is never closed and the database handle held in the database field stays open. The class comment promises that each method closes its handle through closeDatabase, and these two methods break that promise on their success path. The rest of the file shows the intended pattern. selectAllMore closes the cursor and calls closeDatabase unconditionally after its loop, and the write methods call closeDatabase after execSQL.

The MoreActivity screen calls selectMore for each entry and then updateMore, insertMoreInfo or updateIFRedPointMore. For every existing title, each check therefore leaves one cursor unclosed. SQLite on Android complains about unclosed cursors, and over many iterations these add up.

I want the cleanup to run no matter how the lookup turns out. Moving the two close calls out of the else branch would be the smallest change. However, selectMoreDate also calls getString on the row with the index from getColumnIndex, and getString can throw, for example if the column were missing. A try/finally around the cursor work keeps close and closeDatabase on every path, including exceptions. In selectMore, the if/else then becomes simply result = cursor.moveToNext(), which gives the same boolean. In selectMoreDate, the date is read inside the try only when a row is present, so a missing title still yields null.

Closing the handle right after a successful lookup is safe for the follow-up calls. Each write method obtains a fresh handle through dbhelp.getWritableDatabase(), which probably reopens a closed database as SQLiteOpenHelper normally does. None of the code here relies on database staying open between calls. The stray new ArrayList<>() statements do nothing harmful, and they are outside this fix.

For example, take selectMore("关于我们") when that title exists. Today it returns true and leaves both the cursor and the database open. Afterwards it returns true with both closed, so a test asserting true still holds. For a title with no row, both versions return false and close everything. For selectMoreDate on an existing title whose operDate is "2015-01-01", both versions return "2015-01-01", but only the new one closes its resources. For an unknown title, both return null. A test could call selectMore or selectMoreDate repeatedly on an existing title and check that the results stay correct and no cursor-leak warnings appear. It could also follow a successful selectMore with updateMore to confirm that the later write still works after the handle was closed.

@@ -64,9 +64,9 @@
         if (database != null) {
             String sql = "select * from MORE where title =?";
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(title)});
-            if (cursor.moveToNext()) {
-                result = true;
-            } else {
+            try {
+                result = cursor.moveToNext();
+            } finally {
                 cursor.close();
                 closeDatabase();
             }
@@ -85,9 +85,11 @@
         if (database != null) {
             String sql = "select * from MORE where title =?";
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(title)});
-            if (cursor.moveToNext()) {
-                date = cursor.getString(cursor.getColumnIndex("operDate"));
-            } else {
+            try {
+                if (cursor.moveToNext()) {
+                    date = cursor.getString(cursor.getColumnIndex("operDate"));
+                }
+            } finally {
                 cursor.close();
                 closeDatabase();
             }
